Taking over the game's WebView always rewrites the host's WebSettings: it turns on built-in zoom controls, zoom, wide viewport, narrow-column layout, file access and geolocation, and switches on cookies globally. Some hosts configure their game WebView carefully, and forced zoom controls or a different layout visibly change the game. Hosts need a way to ask, through the same parameter map they already pass to init, that their own settings are kept. The speed-up client must still be installed and native init must still run. Both public WebView entry points should honour this choice.

Today both WebView entry points do the same takeover. initWebview looks up the WebView in mContext, and initWebView(Activity) first makes the given activity the shared mContext. Each of them saves the current WebViewClient into hostClient on API 26 and above, and calls Tool.init again when the token is non-empty. Each then posts one Runnable to the UI thread. That Runnable sets about fifteen WebSettings values, calls the CookieManager and CookieSyncManager pair twice, and finally installs MyH5WebviewClient. No caller can stop any part of this. A host whose game relies on its own layout algorithm, or that does not want zoom controls drawn over the game, has its settings replaced with no choice.

The parameter map is already how callers configure this manager. init reads "speedConfig", "theme", "rate" and "floatBall" from it and keeps it in the static map. showHideFloatBall and the float-ball checks read it again later. So the natural place for the new choice is one more key in that map: "webviewSettings" set to "0" means "keep my WebView's settings". Leaving the key out, or giving any other value, keeps today's behaviour. I compare with "0".equals(map.get(...)) so a missing key gives null and simply counts as "not asked". This follows the string-switch style of "floatBall", which uses "1" and "2" as literal values.

I keep the client installation and the Tool.init call no matter what the switch says. The reason is the known-token path in init. When no speedConfig is passed, the token comes from preferences, and the only Tool.init call on that path is the one inside initWebview. So skipping the whole takeover would quietly skip native init. Also, the replacement client is what serves the injected script from JsUtil.getUrlData for the JS engine path. Without the client, engineCode 6 and 7 would lose speed control. The switch therefore covers exactly the settings block and the cookie calls, and nothing else.

The cookie calls go with the settings. They change the process-wide CookieManager policy and not just one WebView. A host that asks to keep its own configuration most likely expects its cookie policy to be left alone too. I say this in the comment next to the check so nobody reads the switch as "settings only".

The second problem is the duplication. The two public methods hold the same sixty-odd lines. Adding the check to both would mean keeping two copies of the branch in sync forever. initWebView(Activity) differs only in that it assigns mContext = context first and looks the WebView up in context. After that assignment, mContext and context are the same object. So the method can set mContext and delegate to initWebview, which does findWebView(mContext). The hostClient capture, the token test, the Tool.init call and the "webview为空" log then run once, from one place. OPManager calls initWebView(context), and it gets exactly what it gets today: same lookup, same mContext, same posted work.

I considered the opposite direction, making initWebview delegate to initWebView(mContext). The two are equivalent. I keep the body in initWebview because initData and init already call it, and because its comments describe the threading and the settings order.

Inside the posted Runnable, the settings lines move into an if that runs only when isKeepHostWebSettings() is false. When the host keeps its settings, a log line under the existing "webview" tag says so. setWebViewClient stays after the branch. The comment that says the client is installed last, so that settings are in place before requests go through it, needs rewording, because now settings may not be applied at all. I reword it to "any settings applied above". The "Where setters repeat, the later call wins" comment stays inside the branch, where it is still true.

The helper reading the switch is a private static method because map is static, and because showHideFloatBall, which also reads map, is static as well. It checks map != null first. initWebView(Activity) can be reached from OPManager before init has ever stored a map, and in that case the old behaviour must win. So a null map means the settings are applied. The helper runs on the UI thread inside the Runnable. map is only assigned in init, so reading it there sees the same value as reading it just before posting, unless init runs in between.

The header comment of the class says initWebview takes over the WebView with a forwarding client. I extend it to mention that it also applies its own WebSettings unless "webviewSettings" is "0". The doc comment on map lists the keys that are read again after init, so "webviewSettings" joins "floatBall" there. The javadoc of initWebView(Activity) gains a note that the switch applies there too.

The map is also posted whole to the init endpoint when there is no speedConfig and no saved token, so the new key travels with it like "floatBall" or "theme" do. Nothing on the server side is asked to interpret it, and no stored preference or response format changes. The switch lives only in memory, in the map the caller passes on each init.

Here is a first example. A caller passes {"floatBall":"1"}, and a WebView is found. Today the Runnable turns on setBuiltInZoomControls(true), setLayoutAlgorithm(NARROW_COLUMNS) and the rest, accepts cookies, and installs MyH5WebviewClient. With the change, map.get("webviewSettings") is null, the helper returns false, and exactly the same sequence runs in the same order.

Here is a second example. A caller passes {"floatBall":"1","webviewSettings":"0"} and has set up its WebView with zoom off and a normal layout. Today its zoom controls appear and the layout switches to narrow columns. With the change, the helper returns true. The settings and the cookie policy stay as the host set them. Tool.init still runs with the token, hostClient is still captured on API 26 and above, and MyH5WebviewClient is still installed, so script interception and forwarding to the host client work as before. A value such as "false" or "2" is not "0", so the settings are applied.

A test should check four things. First, with the key set to "0", a WebView configured with built-in zoom controls off keeps them off after initWebview, yet its client is a MyH5WebviewClient. Second, without the key, or with a null map as when initWebView(Activity) is called before init, the zoom controls end up on and the client is replaced, as now. Third, initWebView(activity) finds the WebView in that activity and sets mContext to it. Fourth, when no WebView is found, only the "webview为空" log happens under both paths.

@@ -5,8 +5,9 @@
  * one from the server on a background thread, with initData and getSpeedConfig filling the token
  * and engine fields. Native loading status comes back as Message codes through mHandler, which
  * reports to the InitRunesManagerCallback and any RunesInitCallback. initWebview takes over the
- * game's WebView with a client that forwards to the host's original client, and runSpeed later
- * chooses a speed path from engineCode and mode.
+ * game's WebView with a client that forwards to the host's original client, and also applies its
+ * own WebSettings unless the "webviewSettings" parameter is "0"; runSpeed later chooses a speed
+ * path from engineCode and mode.
  */
 package com.alpha.runes.view;
 
@@ -115,8 +116,8 @@
      */
     static String show_hide = null;
     /**
-     * Caller's parameter map from init, read again for the "floatBall" switch and handed to the
-     * float-ball manager.
+     * Caller's parameter map from init, read again for the "floatBall" and "webviewSettings"
+     * switches and handed to the float-ball manager.
      */
     static HashMap<String, String> map;
     private boolean isNeedUpdate = false;
@@ -659,47 +660,53 @@
                 public void run() {
                     // 设置webview
 
-                    WebSettings webSettings = webView.getSettings();
-                    // 设置WebView是否允许执行JavaScript脚本，默认false，不允许
-                    webSettings.setJavaScriptEnabled(true);
-                    // 设置WebView是否允许JavaScript打开新的窗口，默认false，不允许
-                    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                    // 设置WebView是否允许访问文件数据
-                    webSettings.setAllowFileAccess(true);
-                    // 设置布局算法
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                    // 支持缩放
-                    webSettings.setSupportZoom(true);
-                    // 使用内置的缩放控件
-                    webSettings.setBuiltInZoomControls(true);
-                    // 设置是否启用宽视口支持，默认false，不启用
-                    webSettings.setUseWideViewPort(true);
-                    // 支持多窗口
-                    webSettings.setSupportMultipleWindows(true);
-                    // 设置是否启用DOM存储API，默认false，不启用
-                    webSettings.setDomStorageEnabled(true);
-                    // 设置是否启用WebView内的地理位置API，默认true，启用
-                    webSettings.setGeolocationEnabled(true);
-                    // 设置插件状态
-                    webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-                    // 设置WebView的渲染优先级
-                    webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                    // 允许JavaScript自动打开窗口
-                    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                    // 禁止多窗口
-                    webSettings.setSupportMultipleWindows(false);
-                    // 媒体播放无需用户手势
-                    webSettings.setMediaPlaybackRequiresUserGesture(false);
-                    //允许接收 Cookies
-                    CookieManager.getInstance().setAcceptCookie(true);
-                    // Where setters repeat, the later call wins: multiple windows end up disabled,
-                    // and cookies are accepted and synced.
-                    CookieSyncManager.createInstance(mContext).startSync();
-                    CookieManager.getInstance().setAcceptCookie(true);
-                    CookieSyncManager.createInstance(mContext).startSync();
-
-                    // Installing the client last means the settings above are in place before
-                    // requests start going through it.
+                    // With "webviewSettings" set to "0" the host keeps its own WebSettings and
+                    // cookie policy; only the forwarding client below is installed.
+                    if (!isKeepHostWebSettings()) {
+                        WebSettings webSettings = webView.getSettings();
+                        // 设置WebView是否允许执行JavaScript脚本，默认false，不允许
+                        webSettings.setJavaScriptEnabled(true);
+                        // 设置WebView是否允许JavaScript打开新的窗口，默认false，不允许
+                        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+                        // 设置WebView是否允许访问文件数据
+                        webSettings.setAllowFileAccess(true);
+                        // 设置布局算法
+                        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+                        // 支持缩放
+                        webSettings.setSupportZoom(true);
+                        // 使用内置的缩放控件
+                        webSettings.setBuiltInZoomControls(true);
+                        // 设置是否启用宽视口支持，默认false，不启用
+                        webSettings.setUseWideViewPort(true);
+                        // 支持多窗口
+                        webSettings.setSupportMultipleWindows(true);
+                        // 设置是否启用DOM存储API，默认false，不启用
+                        webSettings.setDomStorageEnabled(true);
+                        // 设置是否启用WebView内的地理位置API，默认true，启用
+                        webSettings.setGeolocationEnabled(true);
+                        // 设置插件状态
+                        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+                        // 设置WebView的渲染优先级
+                        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+                        // 允许JavaScript自动打开窗口
+                        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+                        // 禁止多窗口
+                        webSettings.setSupportMultipleWindows(false);
+                        // 媒体播放无需用户手势
+                        webSettings.setMediaPlaybackRequiresUserGesture(false);
+                        //允许接收 Cookies
+                        CookieManager.getInstance().setAcceptCookie(true);
+                        // Where setters repeat, the later call wins: multiple windows end up disabled,
+                        // and cookies are accepted and synced.
+                        CookieSyncManager.createInstance(mContext).startSync();
+                        CookieManager.getInstance().setAcceptCookie(true);
+                        CookieSyncManager.createInstance(mContext).startSync();
+                    } else {
+                        Log.e("webview", "保留宿主WebView设置");
+                    }
+
+                    // Installing the client last means any settings applied above are in place
+                    // before requests start going through it.
                     webView.setWebViewClient(new MyH5WebviewClient());
 
                 }
@@ -711,71 +718,21 @@
 
     /**
      * Same setup as initWebview, but for a WebView in the given activity, which also becomes the
-     * shared mContext.
+     * shared mContext; the "webviewSettings" switch applies here the same way.
      */
     public void initWebView(Activity context) {
         mContext = context;
-        webView = FindViewByType.findWebView(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //保存原有的WebViewClient
-            if (webView != null) {
-                hostClient = webView.getWebViewClient();
-            }
-
-        }
-        if (webView != null) {
-            if (!TextUtils.isEmpty(token)) {
-                Tool.init(mContext, token);
-            }
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 设置webview
-
-                    WebSettings webSettings = webView.getSettings();
-                    // 设置WebView是否允许执行JavaScript脚本，默认false，不允许
-                    webSettings.setJavaScriptEnabled(true);
-                    // 设置WebView是否允许JavaScript打开新的窗口，默认false，不允许
-                    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                    // 设置WebView是否允许访问文件数据
-                    webSettings.setAllowFileAccess(true);
-                    // 设置布局算法
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                    // 支持缩放
-                    webSettings.setSupportZoom(true);
-                    // 使用内置的缩放控件
-                    webSettings.setBuiltInZoomControls(true);
-                    // 设置是否启用宽视口支持，默认false，不启用
-                    webSettings.setUseWideViewPort(true);
-                    // 支持多窗口
-                    webSettings.setSupportMultipleWindows(true);
-                    // 设置是否启用DOM存储API，默认false，不启用
-                    webSettings.setDomStorageEnabled(true);
-                    // 设置是否启用WebView内的地理位置API，默认true，启用
-                    webSettings.setGeolocationEnabled(true);
-                    // 设置插件状态
-                    webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-                    // 设置WebView的渲染优先级
-                    webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                    // 允许JavaScript自动打开窗口
-                    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                    // 禁止多窗口
-                    webSettings.setSupportMultipleWindows(false);
-                    // 媒体播放无需用户手势
-                    webSettings.setMediaPlaybackRequiresUserGesture(false);
-                    //允许接收 Cookies
-                    CookieManager.getInstance().setAcceptCookie(true);
-                    CookieSyncManager.createInstance(mContext).startSync();
-                    CookieManager.getInstance().setAcceptCookie(true);
-                    CookieSyncManager.createInstance(mContext).startSync();
-
-                    webView.setWebViewClient(new MyH5WebviewClient());
-
-                }
-            });
-        } else {
-            Log.e("webview", "webview为空");
-        }
+        // initWebview looks the WebView up in mContext, which is now the given activity.
+        initWebview();
+    }
+
+    /**
+     * True when the caller's map asks to keep the host WebView's own settings by setting
+     * "webviewSettings" to "0". Without a map, for example when initWebView runs before init, or
+     * with any other value, the speed-up settings are applied.
+     */
+    private static boolean isKeepHostWebSettings() {
+        return map != null && "0".equals(map.get("webviewSettings"));
     }
 
     /**
